When a timestamp file, local or bundled, has a stray blank line before the number or spaces around it, the timestamp reads as 0. A newer downloaded data file can then lose to the bundled asset, or an update looks absent. Timestamps should be read tolerantly: skip blank lines and ignore surrounding whitespace. Files that are empty or not numeric should still count as 0.

`openAssetOrFile` chooses between the locally stored copy of a data file and the bundled asset. It compares two numbers from the `.timestamp` companions, and both numbers go through `readTimestamp`. That method wraps the stream in a `DataInputStream`, takes exactly the first line from `readLine()` and hands it straight to `Long.parseLong`. Any exception collapses to 0. So the whole decision rests on the first line being nothing but digits.

That is fragile for a hand-maintained or downloaded text file. A trailing space, a tab, or a leading empty line makes `parseLong` throw a `NumberFormatException`, and the timestamp silently becomes 0. Take a local timestamp file holding "20140101 " with a trailing space, and an asset timestamp of "20130101". Today the local value is 0, the asset value is 20130101, and `0 >= 20130101` is false, so the older asset is served even though the newer local file exists. A file holding "\n20140101" fails the same way, because the first `readLine()` returns an empty string. With tolerant parsing, both files give 20140101, the comparison is true, and the local file is opened.

I want to read lines until the first one that is non-empty after `trim()`, and parse that one. If the stream ends without such a line, return 0, which is what an empty file gives today through `parseLong(null)` throwing. Genuinely malformed content, such as letters, still throws inside the try and still yields 0, so the current meaning of "no usable timestamp" stays the same for callers. I switch from `DataInputStream.readLine()` to a `BufferedReader` over an `InputStreamReader` with an explicit UTF-8 charset. The `DataInputStream` variant is deprecated, and its byte-to-char conversion is ad hoc. `BufferedReader.readLine()` handles "\n", "\r" and "\r\n" the same way the old call did, so CRLF files keep working.

Another option is to keep `DataInputStream` and just trim the single line. That fixes the trailing-space case but not the leading blank line, and it keeps a deprecated API in place. Looping over lines costs almost nothing, since these files are tiny. The imports change to match: `BufferedReader` and `InputStreamReader` come in, and `DataInputStream` goes because nothing else uses it. The finally block still closes the reader and then the raw stream. Closing the stream twice is harmless, and it covers the case where constructing the reader failed.

A test should pin down that "123", " 123 ", "\n\n123\n" and "123\r\n" all read as 123. It should check that an empty stream, a whitespace-only stream and "abc" all read as 0, and that a negative number such as "-5" still parses as -5, exactly as before. At the `openAssetOrFile` level, a local timestamp with trailing whitespace that is newer than the asset timestamp should now select the local file. Existing callers that open the platform data file need no change.

@@ -2,8 +2,9 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -78,10 +79,17 @@
      * @return
      */
     private static long readTimestamp(InputStream instream) {
-        DataInputStream in = null;
+        BufferedReader in = null;
         try {
-            in = new DataInputStream(instream);
-            return Long.parseLong(in.readLine());
+            in = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return Long.parseLong(line);
+                }
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         } finally {
